The page indicator only matches the pager at the moment it is attached. If the adapter later changes its page count and calls notifyDataSetChanged, the dots keep the old number. Pages beyond the old count then get no highlight, and extra dots point to pages that no longer exist. If the pager is given a different adapter, the dots do not change either. Attaching the indicator a second time stacks a second set of dots and a second selection listener.

The indicator should always show exactly one dot per current page, with the current page highlighted. This matters for banners whose data arrives or changes after setup.

Today setAdapter stores the pager and calls initIndicate once with the adapter's current getCount(). It then highlights getCurrentItem() and registers an anonymous OnPageChangeListener that calls selectCurrentItem on every selection. initIndicate only appends ImageViews and nothing ever removes them. Nothing listens to the adapter itself, so the dot count is frozen at the value getCount() had during that one call. The header comment says as much.

There are three concrete failures. First, suppose an adapter reports 3 pages when setAdapter runs, and later its data grows to 5 and it calls notifyDataSetChanged. The indicator still holds 3 children. Selecting position 3 makes selectCurrentItem reset all three to the normal color, and getChildAt(3) is null, so no dot is highlighted at all. If the data instead shrinks from 5 to 2, three stale dots remain. Second, if the ViewPager gets a new adapter through its own setAdapter, the indicator never learns of it. Third, calling the indicator's setAdapter twice on a 3-page pager leaves 6 dots and two page-change listeners. The banner holder is probably such a case, since it calls setAdapter from holder code that can run more than once.

The fix rests on two hooks that the pager and adapter already offer. PagerAdapter lets observers subscribe through registerDataSetObserver. Its notifyDataSetChanged probably notifies the ViewPager's own observer first and only then the registered ones, so by the time my observer runs, getCurrentItem() should already reflect the new data. ViewPager also offers addOnAdapterChangeListener, which reports the old and new adapter whenever the pager's adapter is replaced. With both hooks, one rebuild step can clear the children, append getCount() dots through the existing initIndicate, and highlight the current item.

I considered having selectCurrentItem compare getChildCount() against the adapter count and rebuild lazily. That only fixes things when the user swipes. The dots would stay wrong after a data change on an idle banner, and it would hide the rebuild inside a method that callers use just to move the highlight. An explicit observer is the direct answer to "the data changed".

To undo the duplication, the listeners move from anonymous instances created inside setAdapter to final fields. That way they can be removed from the previous pager before the new one is bound. A small helper owns the adapter subscription. It unregisters the observer from the previously bound adapter and registers it on the new one, if there is one. This matters because registering the same DataSetObserver twice on one Observable throws IllegalStateException. That could happen when the indicator is re-bound to a pager sharing the same adapter, so setAdapter releases the old adapter before registering again.

Callers today must pass a pager that already has an adapter; otherwise the call throws. I keep that contract. setAdapter still dereferences getAdapter() directly, and the comment now points at the registration call as the line that throws. Only the adapter-change path handles a null new adapter, because the pager itself can be set to no adapter later. In that case the rebuild shows zero dots rather than crashing inside a listener callback. The rebuild reads the count from the bound adapter field, so it does not depend on the pager's state mid-swap.

The rebuild uses removeAllViews, which would also drop any children declared in layout XML for this view. selectCurrentItem already casts every child to ImageView, so the layout probably declares no children of its own. initIndicate itself still only appends, so its comment now says the rebuild clears first. selectCurrentItem is untouched, and its out-of-range behaviour still covers a current item that falls outside a freshly shrunk dot list. The existing callers keep working unchanged, since both pass a single ViewPager to setAdapter and get the same initial dots and highlight.

With a 3-page adapter grown to 5 and position 3 selected, the new code shows 5 dots with the fourth highlighted, where today there are 3 dots and none highlighted. Calling setAdapter twice on a 3-page pager now yields 3 dots and one listener instead of 6 dots and two listeners. Swapping the pager's adapter for a 2-page one yields 2 dots with the current item highlighted.

A test should pin down several things: the child count after notifyDataSetChanged with a larger and with a smaller count, and the highlight after selecting a page past the old count. It should also check the child count after two setAdapter calls, and that a page selection after re-binding to a second pager does not react to the first pager. Finally it should check that setting the pager's adapter to null leaves zero children without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows one dot for each ViewPager page in a LinearLayout and highlights the dot of the current
- * page. setAdapter builds the dots from the adapter's page count, highlights the current item, and
- * registers a listener that moves the highlight on every page selection. The dots are built only
- * inside setAdapter, so their number reflects the page count at that call.
+ * page. setAdapter binds the indicator to a pager: it builds the dots from the adapter's page
+ * count, highlights the current item, and moves the highlight on every page selection. The dots
+ * are rebuilt whenever the adapter reports a data change or the pager gets a new adapter, and
+ * binding to another pager releases the previous one, so the dots always match the page count.
  */
 package com.midatix.tytx.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.midatix.tytx.R;
@@ -19,32 +22,84 @@
 public class IndicateViewPagerPointer extends LinearLayout {
 
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicate();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindPagerAdapter(newAdapter);
+            rebuildIndicate();
+        }
+    };
+
     public IndicateViewPagerPointer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAdapter(ViewPager viewPager){
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        bindPagerAdapter(null);
         this.viewPager = viewPager;
-        // The pager must already have an adapter, otherwise getAdapter() returns null and this
-        // line throws.
-        initIndicate(this.viewPager.getAdapter().getCount());
-        selectCurrentItem(this.viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager must already have an adapter, otherwise getAdapter() returns null and the
+        // registration below throws.
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        adapter.registerDataSetObserver(dataSetObserver);
+        pagerAdapter = adapter;
+        rebuildIndicate();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
 
-            }
+    /**
+     * Moves the data observer from the currently bound adapter to the given one, which may be null.
+     */
+    private void bindPagerAdapter(PagerAdapter adapter){
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                selectCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Replaces all dots with one per page of the bound adapter (none without an adapter) and
+     * highlights the pager's current item.
+     */
+    private void rebuildIndicate(){
+        removeAllViews();
+        initIndicate(pagerAdapter == null ? 0 : pagerAdapter.getCount());
+        if (viewPager != null) {
+            selectCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -64,7 +119,7 @@
 
     /**
      * Appends count square ImageViews of dp11 with dp4 margins on every side, each in the normal
-     * color; a count of 0 adds nothing.
+     * color; a count of 0 adds nothing. rebuildIndicate clears the old dots before calling this.
      */
     private void initIndicate(int count){
         for (int i = 0;i<count;i++){
